The charging point class looks up filter definitions in the shared account config in several places, and each one spells out the whole lookup again. Finding a plug's icon and finding its title repeat the same category search, null checks and filter match, and the authentication types go through the same config path with their category key written inline. A change to how filters are found has to be made several times and can easily drift. Please have that lookup live in one place. Icons, titles, fallbacks and supported authentication types must stay exactly as they are today.

Three methods here read filter definitions from the shared account config: `findPlugTypeIcon`, `findPlugTitle` and `setAuth_types`. Each takes the root filter category, asks it for a child category by server key, checks the answer for null and then matches filters inside it. The chain from the account service to `findCategoryByServerKey` is written in full all three times, and only the key at the end differs.

The two plug methods overlap even more. Both use `PLUG_TYPE_FILTER_CATEGORY`, both guard the category, both call `findFilterByAnyValue(plug_type)` and both guard the result. They part ways only at the innermost line, where one loads a drawable from `getNonSelectedIcon()` and the other returns `getTitle()`. The question "which configured filter describes this plug" is answered twice, and nothing but care keeps the answers equal.

That matters because the two results belong together. The POI detail view loops over a point's plug types and, for each one, shows the title from `findPlugTitle` beside the icon from `findPlugTypeIcon`. If someone adjusts the matching in one method and forgets the other, a row can carry the title of one filter and the icon of another, or a proper icon next to a question mark. Nothing is wrong today, but the structure invites it.

I split the shared work along the two levels at which it repeats. `findFilterCategory` takes a server key and returns the category from the shared config, or null. `findPlugFilter` builds on it and returns the filter for a plug type, or null when either the category or the filter is missing. The plug methods need the second level; the authentication types need only the first, because they match a whole array through `findFiltersByValues` and then map the hits to their enabled values.

A single generic helper that takes a key and one value would not serve `setAuth_types`, since that method has to tell a missing category from an empty match. Its comment states that an absent category leaves `supported_auth_types` at its earlier value. A helper that folded a missing category into an empty array would overwrite that value, which is a change of result rather than a tidy-up. So the category helper hands null through, and the caller decides what it means.

For the same reason I leave the fallbacks out of `findPlugFilter`. The title falls back to "?", while the icon falls back to the drawable named unknown, and the icon has an extra case: a filter may exist while its named drawable does not load. The icon method therefore still ends its lookup with a `result` that may be null, and the fallback that follows covers all three causes, just as its comment says.

Take a plug type for which the config holds a filter titled "Type 2" with the non-selected icon name "plug_type2". Under the present lines `findPlugTitle` finds the category, finds the filter and returns "Type 2", and `findPlugTypeIcon` repeats both steps and loads the drawable by the name "plug_type2". Under the new lines both receive the same filter from `findPlugFilter`, and they return "Type 2" and the drawable of that name. With a plug type that no filter matches, the present title method falls through both checks to "?", and the icon method leaves `result` null. The new ones get null from the helper and arrive at the same "?" and the same null `result`. If the plug category itself is absent, `findPlugFilter` returns null without attempting a match, so that case ends the same way too.

For the authentication types, suppose the category exists and two filters match with the enabled values "app" and "rfid". The present code maps them to a two-element array, and so does the new code, because the matching and the mapper are untouched. If the category is missing and the point already holds {"app"}, the present code skips its `if` body and leaves that array alone; the new code returns early and leaves it alone as well. On a fresh object the field stays null either way. The raw `auth_types` array is assigned before any of this, so the early return cannot lose it.

I turn the null check in `setAuth_types` into an early return so that the mapping is no longer nested inside a condition that wraps the rest of the method. Nothing follows that block, so returning there is equivalent. I keep the anonymous mapper as it is: a lambda would be shorter, but I would first have to check which language level the build allows, and it has nothing to do with the repeated lookup.

The key "auth_type" is an inline literal today, while the plug key is a named constant. With one helper taking a key, I want both keys declared side by side, so the literal becomes `AUTH_TYPE_FILTER_CATEGORY` with the same text. These strings name categories delivered by the server, so neither may change. The comment on the plug constant speaks of "both plug lookups below", which stops being true once only `findPlugFilter` uses it, so it has to describe the pair of keys instead.

Neither helper keeps anything between calls. The present code reads the config afresh on every lookup, and a config replaced while the app runs should still be picked up the next time a plug is shown, so holding on to the category in a field would be a behaviour change. Both helpers are private, the public signatures stay put, and `findFilterCategory` can be static because it touches no instance state.

A test should pin the outcomes rather than the helpers. With a config containing a plug category, it should check title and icon for a matching plug, then for an unknown plug, then with the category removed, expecting "?" and the fallback drawable in the last two. For authentication types it should check that two matching filters give their two enabled values, and that parsing without the category leaves the previously derived values in place. That last case is the one a careless consolidation would break, so it deserves an explicit assertion.

@@ -32,10 +32,11 @@
 
 public class WirelaneChargingPoint extends RuntimeObjectBase implements SerializableObject {
     /**
-     * Server key of the filter category that holds the plug type definitions; both plug lookups
-     * below use it.
+     * Server keys of the filter categories that hold the plug type and the authentication type
+     * definitions; findFilterCategory resolves them against the shared config.
      */
     private static final String PLUG_TYPE_FILTER_CATEGORY = "plug_types";
+    private static final String AUTH_TYPE_FILTER_CATEGORY = "auth_type";
 
     /**
      * Status keys looked up in the configured status map; user_reserved is what getServer_status
@@ -342,18 +343,20 @@
         return location;
     }
 
+    /**
+     * Configured filter for a plug type, or null when the config has no plug category or no filter
+     * in it matches; the icon and title lookups each supply their own fallback for null.
+     */
+    private static POIFilterDefinition findPlugFilter(String plug_type) {
+        POIFilterCategoryDefinition plug_type_category = findFilterCategory(PLUG_TYPE_FILTER_CATEGORY);
+
+        return plug_type_category != null ? plug_type_category.findFilterByAnyValue(plug_type) : null;
+    }
+
     public Drawable findPlugTypeIcon(String plug_type) {
-        // Finds the plug type among the configured plug-type filters and loads that filter's
-        // non-selected icon by resource name.
-        POIFilterCategoryDefinition plug_type_category = WirelaneAccountService.shared().getConfig().getRootFilterCategory().findCategoryByServerKey(PLUG_TYPE_FILTER_CATEGORY);
-
-        Drawable result = null;
-        if (plug_type_category != null) {
-            POIFilterDefinition filter_def = plug_type_category.findFilterByAnyValue(plug_type);
-            if (filter_def != null) {
-                result = ResourceUtils.getDrawableByName(WirelaneApp.i(), filter_def.getNonSelectedIcon());
-            }
-        }
+        // Loads the non-selected icon of the matching plug filter by resource name.
+        POIFilterDefinition filter_def = findPlugFilter(plug_type);
+        Drawable result = filter_def != null ? ResourceUtils.getDrawableByName(WirelaneApp.i(), filter_def.getNonSelectedIcon()) : null;
 
         // Falls back to the drawable named unknown when the category, the filter or the named
         // drawable is missing.
@@ -361,17 +364,10 @@
     }
 
     public String findPlugTitle(String plug_type) {
-        POIFilterCategoryDefinition plug_type_category = WirelaneAccountService.shared().getConfig().getRootFilterCategory().findCategoryByServerKey(PLUG_TYPE_FILTER_CATEGORY);
-
-        if (plug_type_category != null) {
-            POIFilterDefinition filter_def = plug_type_category.findFilterByAnyValue(plug_type);
-            if (filter_def != null) {
-                return filter_def.getTitle();
-            }
-        }
+        POIFilterDefinition filter_def = findPlugFilter(plug_type);
 
         // Question mark shown when the config has no matching plug filter.
-        return "?";
+        return filter_def != null ? filter_def.getTitle() : "?";
     }
 
     public String getFormattedPower() {
@@ -396,19 +392,19 @@
 
         // Reads the shared config at the moment auth types are set; if the auth_type category is
         // absent, supported_auth_types keeps its earlier value, which is null on a fresh object.
-        POIFilterCategoryDefinition auth_types_category = WirelaneAccountService.shared().getConfig().getRootFilterCategory().findCategoryByServerKey("auth_type");
-        if (auth_types_category != null) {
-            POIFilterDefinition[] filters = auth_types_category.findFiltersByValues(SafeValue.of(auth_types, new String[0]));
-
-            // Maps each matching filter to its enabled value, so two matching filters give a
-            // two-element array of their enabled values.
-            supported_auth_types = CollectionsUtils.mapElements(new CollectionsUtils.ArrayIter<>(filters), new CollectionsUtils.Mapper<POIFilterDefinition, String>() {
-                @Override
-                public String map(POIFilterDefinition element) {
-                    return element.getEnabled_value();
-                }
-            }).toArray(new String[0]);
-        }
+        POIFilterCategoryDefinition auth_types_category = findFilterCategory(AUTH_TYPE_FILTER_CATEGORY);
+        if (auth_types_category == null) return;
+
+        POIFilterDefinition[] filters = auth_types_category.findFiltersByValues(SafeValue.of(auth_types, new String[0]));
+
+        // Maps each matching filter to its enabled value, so two matching filters give a
+        // two-element array of their enabled values.
+        supported_auth_types = CollectionsUtils.mapElements(new CollectionsUtils.ArrayIter<>(filters), new CollectionsUtils.Mapper<POIFilterDefinition, String>() {
+            @Override
+            public String map(POIFilterDefinition element) {
+                return element.getEnabled_value();
+            }
+        }).toArray(new String[0]);
     }
 
     public String[] getSupported_auth_types() {
@@ -471,6 +467,14 @@
         return opening_hours;
     }
 
+    /**
+     * Reads the shared config on each call, so a replaced config is picked up by the next lookup;
+     * null when the config has no category with this server key.
+     */
+    private static POIFilterCategoryDefinition findFilterCategory(String server_key) {
+        return WirelaneAccountService.shared().getConfig().getRootFilterCategory().findCategoryByServerKey(server_key);
+    }
+
     public static ChargingPointRoamingResolver getExternalRoamingResolver() {
         return EXTERNAL_ROAMING_RESOLVER;
     }
